checkClockDrift2, checkClockDrift3 and checkClockDelta can print the wrong line. They compare the first reading against two separate later readings, so a millisecond tick between those reads gives a result that does not match what was measured. Each check should classify from one reading.

Each of these methods stores a first reading in prev, or in base for checkClockDelta. The "<" test then calls System.currentTimeMillis() again. If that test fails, the "==" test calls it a third time. So the "went back" decision and the "stood still" decision rest on different samples. The doc comment on checkClockDrift2 admits this: it says the method reads the clock up to three times. The comment on checkClockDelta claims the middle text needs both later reads to equal base. That is not what the code does. The middle branch needs only the third read to equal base after the second read was not smaller.

Take prev = 1000, a second read of 1000 and a third read of 1001. Today checkClockDrift2 prints "axcig", the "moved on" text, even though the value it tested first was still 1000. In the other direction, if the clock is set back between the second and third reads, the "<" test has already failed. The third read then fails "==" and the method falls through to the "moved on" text, so the backwards jump is never reported.

The cleanest fix is to take one more reading into a local, now, and use it in both comparisons. Then exactly one comparison of prev against now decides the branch. With the same example, now = 1000, so checkClockDrift2 prints "xgfjomqywz". With prev = 1000 and now = 999 it prints "wuncd". I prefer this to caching the comparison as an int and switching on its sign, because the if/else-if shape stays the same as the rest of the class. The printed texts are untouched, and the existing comment about the clock being set back between two reads becomes literally true.

Because checkClockDrift3's comment says it makes the same comparison as checkClockDrift2, it has to change with it, or that comment becomes false. The doc comments on checkClockDrift2 and checkClockDelta need rewording to describe the two-read behaviour. The other drift checks share the pattern and probably deserve the same treatment separately. Testing through System.currentTimeMillis is awkward. A test can at least capture standard output and assert that each call prints exactly one of the three texts of that method.

@@ -109,16 +109,17 @@
         return System.currentTimeMillis();
     }
     /**
-     * Reads the clock up to three times: once into prev, once for the "<" test, and once more for
-     * the "==" test, which runs only if the first test fails.
+     * Reads the clock exactly twice: once into prev and once into now, and both the "<" and the
+     * "==" test compare that same second reading, so one sample decides which text is printed.
      */
     void checkClockDrift2() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("wuncd");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("xgfjomqywz");
         } else {
             System.out.println("axcig");
@@ -130,9 +131,10 @@
      */
     void checkClockDrift3() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("rrqewebnqearpli");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("vnlxigjruce");
         } else {
             System.out.println("guvgc");
@@ -708,14 +710,15 @@
    }
    
    /**
-    * Last of the clock checks; if the second and third reads both equal base it prints the middle
-    * text, which needs both reads to land in the same millisecond as the first.
+    * Last of the clock checks; it takes a single second reading and prints the middle text only
+    * when that reading lands in the same millisecond as base.
     */
    void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("vzrykviaycd");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("sekah");
         } else {
             System.out.println("aeonowbqmp");
